The single sign-on tests leave several session behaviours unchecked. The header promises that an unknown name gives null, but only the user-info look-up is tried with one; a logon with a DN that does not exist is never attempted. Nothing shows that setting the period a second time replaces the first value. Nothing shows that two logons of the same person get separate sessions whose periods stay apart. Finally, the password-leak check runs only on a successful logon. Please cover these cases so that regressions in session handling are caught.

Today the suite has two tests. `signOnRoundTrip` logs on as the seeded DN `ZHANGSAN` with the seeded password, sets the period to "30" once and reads it back. It also checks the person id and the user info, and it checks that `SSOServer.lastQuery` does not contain "111111". `wrongPasswordUnknownRandomAndAnotherKeyGiveNoUser` covers the negative paths: a wrong password on logon, an unknown name on `getUserInfo`, an unknown random on `getSSOUser` and `getPmsPersonId`, and a blob verified with a freshly generated key.

Comparing this with the class header shows the gaps. The header says an unknown name must give null, but the only unknown name ever passed is "nobody" to `getUserInfo`. `logonUser` is only tried with a known DN. A stand-in that ignored the DN and accepted any user with the right password would pass the suite today.

The period is set exactly once per random, so a `setPeriod` that only writes when no period is stored yet would also pass. It is a real question for a session store whether a second call updates the value or is ignored, and the test should pin the answer down.

The suite never logs the same person on twice either. `getUserInfo` is already shown to hand out a random that differs from the logon's, but that is a different call path. If the stand-in or the client keyed the session by person rather than by random, two logons would share state. The second `setPeriod` would then overwrite the first session's period, and the suite would not notice.

The leak check after the successful logon is good, but a failed logon goes through the same query building. Asserting right after the wrong-password call that `SSOServer.lastQuery` does not contain "222222" costs one line. The same applies after a logon with an unknown DN.

I see two ways to add this coverage. I could fold everything into `signOnRoundTrip`, or I could spread it over the existing tests plus one new test. Folding it all in would make the round trip hard to read and would tie unrelated failures together. So I put the period re-set into the round trip, where the random and the "30" period already exist. The unknown-DN logon and the extra leak checks go into the negative test, which already groups the null-returning cases. The two-session case gets its own test, `twoLogonsKeepSeparateSessions`, because it needs its own pair of logons. Each test starts from a reseeded `UmsStandIn` through `seed()`, so the extra logons do not disturb the other tests.

For the unknown DN I add a constant `NOBODY` next to `ZHANGSAN`. It has the same shape, "UID=999,GID=11," followed by `LdapConstant.DEPT_BASE`, so only the user part is unknown and the department is real. That way the case tests an unknown person, not a malformed DN. It is used with the correct seeded password "111111", so null can come only from the DN. I also update the header comment so that it describes the new cases and stays true.

Here is what the tests expect for concrete inputs. Take the round trip after `setPeriod(random, "30")`. A fresh `getSSOUser(random)` gives "30" for period today. After a second `setPeriod(random, "60")`, a fresh fetch must give "60"; an implementation that kept the first value would give "30" and fail. Take two logons that return randoms A and B. The test requires A not equal to B. With periods "30" on A and "45" on B, `getSSOUser(A)` must report "30" with random A, and `getSSOUser(B)` must report "45" with random B. Both must carry `ZHANGSAN` as persondn, and `getPmsPersonId` on each must give "1". Take `logonUser(NOBODY, "111111")`. It must return null, and the recorded query must not contain "111111".

Some of this rests on what the stand-in probably does. It very likely issues a fresh random per logon, since `getUserInfo` already does. `SSOServer.lastQuery` is probably updated on failed logons as well as on successful ones, because the comment says it records the last query string it received. The new period values "60" and "45" are arbitrary strings in the same format as "30". Nothing in the round trip depends on them except the read-back. I keep every existing assertion unchanged and only add to them, so no current check gets looser.

@@ -1,9 +1,11 @@
 /*
  * Tests single sign-on through SSOClient against UmsStandIn, which is reseeded before each test. A
  * logon returns a random, which then sets the period and fetches the SSOUser with its DN, name,
- * departments and session details. The person id and user info look-ups must work as well. A wrong
- * password, an unknown name or an unknown random must give null, and a user blob checked with
- * another key must not yield a user.
+ * departments and session details. The person id and user info look-ups must work as well. Setting
+ * the period again must replace the old value, and two logons of the same user must get separate
+ * randoms whose periods stay apart. A wrong password, an unknown name (on logon as well as on the
+ * user info look-up) or an unknown random must give null, no failed logon may put the password in
+ * the query sent to the server, and a user blob checked with another key must not yield a user.
  */
 package cn.com.telnoto.integrate.sso;
 
@@ -26,6 +28,8 @@
 
 public class SSOTest {
     private static final String ZHANGSAN = "UID=1,GID=11," + LdapConstant.DEPT_BASE;
+    // Same department as ZHANGSAN, but no such person is seeded.
+    private static final String NOBODY = "UID=999,GID=11," + LdapConstant.DEPT_BASE;
     private final SSOClient client = new SSOClient();
 
     @Before
@@ -48,6 +52,9 @@
         assertEquals(random, user.getString("random"));
         assertEquals("30", user.getString("period"));
         assertEquals("127.0.0.1", user.getString("ip"));
+        // Setting the period again replaces the first value instead of keeping it.
+        client.setPeriod(random, "60");
+        assertEquals("60", client.getSSOUser(random).getString("period"));
         assertEquals("1", client.getPmsPersonId(random));
         // A random this client never got from a logon also resolves to person 1, so the look-up
         // reads stored data, not this client's session.
@@ -63,8 +70,36 @@
     }
 
     @Test
+    public void twoLogonsKeepSeparateSessions() throws Exception {
+        String first = (String) client.logonUser(ZHANGSAN, "111111").get("random");
+        String second = (String) client.logonUser(ZHANGSAN, "111111").get("random");
+        assertNotEquals(first, second);
+
+        client.setPeriod(first, "30");
+        client.setPeriod(second, "45");
+        // Each random carries its own period; setting the second must not overwrite the first.
+        SSOUser firstUser = client.getSSOUser(first);
+        SSOUser secondUser = client.getSSOUser(second);
+        assertEquals(first, firstUser.getString("random"));
+        assertEquals("30", firstUser.getString("period"));
+        assertEquals(second, secondUser.getString("random"));
+        assertEquals("45", secondUser.getString("period"));
+
+        // Both sessions still belong to the same person.
+        assertEquals(ZHANGSAN, firstUser.getString("persondn"));
+        assertEquals(ZHANGSAN, secondUser.getString("persondn"));
+        assertEquals("1", client.getPmsPersonId(first));
+        assertEquals("1", client.getPmsPersonId(second));
+    }
+
+    @Test
     public void wrongPasswordUnknownRandomAndAnotherKeyGiveNoUser() throws Exception {
         assertNull(client.logonUser(ZHANGSAN, "222222"));
+        // A failed logon must not leak the password into the query either.
+        assertFalse(SSOServer.lastQuery.contains("222222"));
+        // The seeded password with a DN that names no person gives no session.
+        assertNull(client.logonUser(NOBODY, "111111"));
+        assertFalse(SSOServer.lastQuery.contains("111111"));
         assertNull(client.getUserInfo("nobody"));
         assertNull(client.getSSOUser("nosuchrandom"));
         assertNull(client.getPmsPersonId("nosuchrandom"));
